Replacing the header strip of an item panel leaves the previous strip's content cards in the view and keeps the old cell as the selection. Afterwards the selected index reads -1 and adding an item no longer selects anything. Replacing the strip should start from a clean state.

When a new model is handed in, `setItemModel` only moves the strip in the header. It takes the old `itemModel` out of `headerPanel` and puts the new one in. Everything else tied to the old strip stays. `componentMap` still maps the old cells to their components, those components remain cards in `itemView`, and `selectedItem` still points at a cell from the old strip. That cell also keeps its highlight.

That stale state shows up elsewhere. `getSelectedIndex` scans the new model for `selectedItem`, finds nothing, and returns -1. Callers probably pass that straight to `getItemComponentAt`. `addItem` only auto-selects when `selectedItem` is null, so the first item added to the new strip never gets selected or shown. The view keeps showing the old card. The map also keeps the old cells alive for no purpose.

The fix belongs in `setItemModel` itself. I don't want to teach `getSelectedIndex` or `addItem` to cope with a foreign selection. Before the swap, I restore the old cell's colors through the existing `clearSelection`, null out `selectedItem`, remove every mapped component from `itemView`, and clear `componentMap`. I walk `componentMap.elements()` and take each component as it comes. The map is not touched while I iterate, and it is cleared afterwards, so there is no concurrent-modification concern. After the swap I call `validate()` so the header and view lay out again. I do not try to select an item of the new model. Its cells have no cards, because content only arrives through `addItem`, and that will select the first added item now that the selection is null.

Example: the panel holds items A and B with B selected, and a new empty model is set. Today `getSelectedIndex()` returns -1 and `getSelectedItem()` returns B. Adding C leaves B selected and B's card visible. With the change, `getSelectedItem()` is null and the view holds no cards. Adding C selects C and shows its card, so `getSelectedIndex()` returns 0. A test should pin exactly that sequence. A null model is still ignored. This needs an import of `java.util.Enumeration`.

@@ -5,6 +5,7 @@
 import java.awt.Panel;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ItemPanel extends Panel
@@ -63,10 +64,19 @@
   {
     if (itemModel != null)
     {
+      // The cards and the selection belong to the old strip, so drop them
+      clearSelection();
+      selectedItem = null;
+      Enumeration components = componentMap.elements();
+      while (components.hasMoreElements())
+        itemView.remove((Component) components.nextElement());
+      componentMap.clear();
+      
       // The old strip leaves the header; the header itself stays where it is
       headerPanel.remove(this.itemModel);
       this.itemModel = itemModel;
       headerPanel.add(itemModel, BorderLayout.WEST);
+      validate();
     }
   } // end of setItemModel
 
